The login screen works out a title for itself, a greeting with the user's name or "Verify Mobile", but nothing ever shows it, so users get no sign of which step they are on. Please make it the activity's real title. It should match the step on display, including when the screen moves from mobile verification to PIN entry without being reopened. A user with no saved name should get a plain "Welcome Back" with nothing trailing after it. Other code can still set its own title, and an empty one should leave the current title alone.

The screen already decides what it wants to be called. In checkLogin the logged-in path builds "Welcome Back, " plus the value stored under Name_, and the other path passes "Verify Mobile". Both strings go to setTitleName, whose body is empty, so each one is built and dropped. The activity keeps whatever title it started with, and the user is never told whether this is a return visit or a first verification.

The smallest answer is to give setTitleName a body that calls the activity's own setTitle. That method comes with the platform, and AppCompatActivity passes it on to the support action bar when there is one. Without an action bar the text still becomes the window title, which accessibility services can read out. Whether this screen's theme has a visible action bar still has to be checked. If it has none, sighted users would also need a view in the layout, which is a separate piece of work.

Filling in that body alone leaves two problems. The first is timing. The title is chosen only in checkLogin, while replaceFragment is public and takes any fragment. LoginFragment already casts its activity to LoginActivity to call OpenWebview, so it probably moves on to the PIN step through the same activity once the number is verified. A title tied to checkLogin would then still say "Verify Mobile" above a PIN prompt, which is worse than no title.

I therefore want the title to follow the fragment. replaceFragment is the point where this activity learns what is about to be displayed, so it can pick the matching title: the greeting for PINFragment and "Verify Mobile" for LoginFragment. The two setTitleName calls in checkLogin then have nothing left to do and can go. The alternative is to have every caller set a title after swapping a fragment, but that relies on each of them remembering, and the wording would end up spread over several classes.

The second problem is the name. The greeting is plain concatenation, so a missing preference that comes back as null would read "Welcome Back, null", and an empty one would leave a dangling comma and space. Neither matters while the text is thrown away, but both would be on display as soon as the title works. I build the greeting in a small helper that returns just "Welcome Back" when the name is null or only whitespace, and otherwise appends a comma, a space and the trimmed name.

Take a stored name of "Asha". Today the string "Welcome Back, Asha" is built, handed to the empty method and lost. With the new code the same text becomes the activity title. For a stored name of " Asha " the present expression keeps the outer spaces, while the new title is again "Welcome Back, Asha". For an empty name the present expression gives "Welcome Back, " and the new title is "Welcome Back". A user who is not logged in gets "Verify Mobile" as the title, where today that text also disappears.

setTitleName is public, so I have to think about anyone else who calls it. Such a call does nothing today and will change the title from now on, which is what its name promises. A null or empty argument is ignored, so a caller with nothing useful to say cannot blank out a good title. A fragment that wants its own wording can call it once it is attached. Because commit schedules the transaction instead of running it on the spot, that call comes after the default title has been set, and so it wins.

Inside replaceFragment the transaction is committed first and the title is set afterwards. The swap is the important part and should not wait on a preference read. A fragment of any other type leaves the title as it is, since this activity has no wording for it and guessing would be misleading. The name is read each time the PIN step is installed, so a name saved during verification is picked up without reopening the screen.

The method signatures stay as they are, so existing callers compile unchanged. The two base texts move into private constants, which keeps the greeting's two forms from drifting apart. The remark about the Name_ key moves to the helper that now reads it, and the description at the top of the class gains a sentence saying that the title follows the fragment.

A test should pin down the title after a swap to each of the two known fragments, and in particular that going from LoginFragment to PINFragment on one activity instance replaces "Verify Mobile" with the greeting. It should cover the name cases: present, padded with spaces, empty and null. It should also check that setTitleName with an empty string keeps the earlier title, and that an unrelated fragment does not disturb it.

@@ -3,7 +3,8 @@
  * bindView, which saves the device messaging token, then tints the status bar. It next stores the
  * caller's from extra in a static field and calls checkLogin. A logged-in user gets PINFragment,
  * and a fingerprint lock dialog opens over it when the fingerenable preference is "0". Everyone
- * else gets LoginFragment.
+ * else gets LoginFragment. The activity title follows the fragment: a greeting for PINFragment
+ * and "Verify Mobile" for LoginFragment.
  */
 package com.telsaNia.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,9 @@
      * launching intent has no from extra.
      */
     public static String from = "";
+    // Titles of the two steps. The saved name is added to the greeting when there is one.
+    private static final String TITLE_WELCOME = "Welcome Back";
+    private static final String TITLE_VERIFY = "Verify Mobile";
     private TextInputEditText edt_Email, edt_password;
     private TextInputLayout input_Email, input_password;
     private TextView txtPowerdBy, txtTermsConditaion;
@@ -79,12 +84,8 @@
                 } else {
                     replaceFragment(new PINFragment());
                 }
-                // The greeting uses the name saved under the Name_ preference key.
-                setTitleName("Welcome Back, " + prefManager.getString("Name_"));
-
             } else {
                 replaceFragment(new LoginFragment());
-                setTitleName("Verify Mobile");
 
             }
         } catch (Exception e) {
@@ -92,7 +93,15 @@
         }
     }
 
+    /**
+     * Shows the given text as the title of this screen. A null or empty text is ignored, so the
+     * current title stays.
+     */
     public void setTitleName(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
     }
 
     private void openFingerLockDailog() {
@@ -100,8 +109,36 @@
         fingerLockDialog.show();
     }
 
+    /**
+     * Puts the fragment into the main container and gives the screen the title that belongs to it.
+     * A fragment that wants another title can call setTitleName once it is attached.
+     */
     public void replaceFragment(Fragment fragment) {
        getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment).commit();
+        updateTitleFor(fragment);
+    }
+
+    /**
+     * Sets the title for the two known steps. Any other fragment leaves the current title alone.
+     */
+    private void updateTitleFor(Fragment fragment) {
+        if (fragment instanceof PINFragment) {
+            setTitleName(getGreeting());
+        } else if (fragment instanceof LoginFragment) {
+            setTitleName(TITLE_VERIFY);
+        }
+    }
+
+    /**
+     * Builds the greeting from the name saved under the Name_ preference key, or a plain greeting
+     * when no name is saved.
+     */
+    private String getGreeting() {
+        String name = prefManager.getString("Name_");
+        if (name == null || name.trim().isEmpty()) {
+            return TITLE_WELCOME;
+        }
+        return TITLE_WELCOME + ", " + name.trim();
     }
 
     private void bindView() {
